This custom message can carry only a single tag string. Any feature that needs more context, such as a small JSON blob or an identifier to go with the tag, has to squeeze it into the tag itself, and receivers then have to pick it apart again. There is also no direct way to build an outgoing message with its values filled in.

The message should carry an optional second free-form string next to the tag. It should be readable and settable, and it should survive both the wire encoding and parcelling. Messages sent today, which have no such value, must still decode exactly as before.

Today the message holds one field, `cusTag`, which defaults to the empty string. `encode` builds a JSON object with a single `cusTag` key and returns its UTF-8 bytes. The byte[] constructor parses that JSON and copies the key back only if it is present. The Parcel path writes and reads that same string through `ParcelUtils`. Nothing else travels with the message, so a sender with more to say than a tag has nowhere to put it. The only constructors take raw bytes or a Parcel, so building a message to send means hand-crafting JSON first.

I want a second string field, `extra`, that defaults to `""` just like `cusTag`. It gets a getter and setter and a convenience constructor that takes both values. The byte[] constructor already calls the base constructor implicitly, so the base class clearly has an accessible no-argument constructor, and the new one can rely on it too.

I could have reused `cusTag` and documented a delimiter inside it. That pushes parsing onto every receiver and breaks for any tag that happens to contain the delimiter. I could also have turned the payload into a nested JSON object. Either way, a plain string matches the type already used and keeps `getCusTag` untouched for anything that reads it. A separate key in the same JSON object is the least intrusive option.

The wire format matters most, because other clients, possibly older builds, decode these bytes. So `encode` writes the `extra` key only when the value is non-null and non-empty. A message with only a tag therefore encodes byte for byte as it does now. An older decoder reading a newer message only tests for `cusTag` and never looks at other keys, so it silently ignores `extra`. On decode, the new code mirrors the existing pattern: `has("extra")` guards an `optString`. An old payload leaves `extra` at `""`, and a malformed payload still falls into the same catch-and-log path and leaves both fields at their defaults. The comment above that check currently speaks only of `cusTag`, so I have to widen it to cover both keys.

For the parcel, the order is what matters. `writeToParcel` writes `cusTag` first and then `extra`, and the Parcel constructor reads them back in that same order. The doc comment on that constructor says it reads back "the one string", which stops being true, so I reword it while keeping the warning about matching order. The file header also says the message carries one string and that `encode` writes only `cusTag`, so I update it to describe the optional key and when it is written. Parcels are only used for in-process and IPC hand-off inside the same app build, not for stored data, so changing what they contain is safe as long as both sides agree.

Null needs care. A caller can pass null through `setExtra` or the new constructor. The encode check treats null like empty and leaves the key out. `ParcelUtils` probably handles null strings itself, since `cusTag` could already be set to null through `setCusTag` and goes through the same call, so I don't add a separate guard there. That matches how `cusTag` is already treated rather than inventing a new policy.

Concrete examples help me check this. Take a message with `cusTag` "vip" and no extra. Both today and afterwards it encodes to {"cusTag":"vip"}, and decoding those bytes gives `getCusTag()` "vip" and, with the new code, `getExtra()` "". Now set `extra` to a small JSON text such as {"level":3}. The new `encode` produces {"cusTag":"vip","extra":"{\"level\":3}"}, with the inner text escaped as a string value. Decoding that gives back both strings unchanged. Today's decoder, given the same bytes, would produce "vip" and drop the rest.

A test should pin down a few things. An encode/decode round trip must keep both fields. A tag-only message must encode to exactly the old single-key JSON. Decoding a legacy single-key payload must leave `extra` empty. A Parcel round trip must keep both values in the right fields. Setting `extra` to null must encode without the key.

@@ -1,7 +1,8 @@
 /*
- * Defines a custom message for the io.rong MessageContent base that carries one string, cusTag.
- * encode writes it as a UTF-8 JSON object under the key cusTag, and the byte[] constructor reads
- * that key back. writeToParcel and the Parcel constructor pass the same string through
+ * Defines a custom message for the io.rong MessageContent base that carries a string, cusTag,
+ * and an optional free-form string, extra. encode writes them as a UTF-8 JSON object under the
+ * keys cusTag and extra (extra only when it is non-empty), and the byte[] constructor reads those
+ * keys back. writeToParcel and the Parcel constructor pass both strings, in that order, through
  * ParcelUtils, and CREATOR rebuilds instances from a Parcel.
  */
 package com.cloud.im.beans;
@@ -24,15 +25,23 @@
 
 public class RxCusMessageContent extends MessageContent {
     private String cusTag = "";
+    private String extra = "";
+
+    public RxCusMessageContent(String cusTag, String extra) {
+        this.cusTag = cusTag;
+        this.extra = extra;
+    }
 
     public RxCusMessageContent(byte[] data) {
         try {
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // If the key is missing, or any decoding or JSON error occurs, cusTag stays the empty
-            // string; the exception is logged, not thrown.
+            // If a key is missing, or any decoding or JSON error occurs, the matching field
+            // (cusTag or extra) stays the empty string; the exception is logged, not thrown.
             if (jsonObj.has("cusTag"))
                 cusTag = jsonObj.optString("cusTag");
+            if (jsonObj.has("extra"))
+                extra = jsonObj.optString("extra");
         } catch (Exception e) {
             Logger.L.error(e);
         }
@@ -48,6 +57,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("cusTag", cusTag);
+            if (extra != null && extra.length() > 0)
+                jsonObj.put("extra", extra);
         } catch (Exception e) {
             Logger.L.error(e);
         }
@@ -69,9 +80,18 @@
         this.cusTag = cusTag;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, cusTag);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     public static final Parcelable.Creator<RxCusMessageContent> CREATOR = new Parcelable.Creator<RxCusMessageContent>() {
@@ -88,11 +108,12 @@
     };
 
     /**
-     * Reads back the one string that writeToParcel wrote; any new field must be written and read
-     * in the same order on both sides.
+     * Reads back the strings that writeToParcel wrote, cusTag then extra; any new field must be
+     * written and read in the same order on both sides.
      */
     public RxCusMessageContent(Parcel in) {
         cusTag = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
     }
 
 }
